The cloud generator is fixed to one shape and one block: it always fills with cloud, and the chain length always rolls 0, 15, 30 or 45 steps. A sky dimension that wants shorter or longer banks, or a different fill block, has to copy the whole sweep. The 0-step roll is also fragile. It divides by zero, and it places nothing only because every comparison against NaN happens to fail. Make the fill block and the step scale configurable. Existing callers must get exactly the same clouds. A zero-length roll should be an explicit no-op that leaves the random sequence untouched.

Right now `generate` draws `length` as `15 * random.nextInt(4)` and places both endpoints `length / 4` either side of `(x + 8, z + 8)`. It then walks `step` from 0 to `length`, and the per-step size is `random.nextDouble() * length / 12D`. The only thing placed is `Block.cloud.blockId`, written through `world.setBlock` into air cells. The sky chunk providers build it with `new CloudGenerator()` and hand it to `scatter`. They have no way to ask for another block or another scale. Both numbers are baked into the method body.

The zero roll comes up once in four calls. With `length` 0, `startX` and `endX` are both `x + 8`. `centerX` then becomes `startX + (0 * 0) / 0`, which is NaN, and the same goes for `centerY` and `centerZ`. `size` is 0. The bounding box comes from flooring NaN, so it is whatever `MathHelper.floor` makes of that. Inside the box, `dx * dx >= 1.0D` is false for NaN, so the column is not skipped. The final `< 1.0D` test is also false, so nothing is set. The result is right, but only by accident of NaN ordering. Any small refactor of those comparisons, for example turning the final `< 1.0D` into `!(... >= 1.0D)`, would start writing cloud at a garbage position.

I want the block and the step scale to be constructor state. A no-argument constructor delegates with `Block.cloud.blockId` and 15, so `new CloudGenerator()` keeps its exact behaviour. The scale I expose is the step count per unit of the `nextInt(4)` roll, not a maximum length. That keeps the roll itself, and the number of random draws it takes, unchanged. A caller asking for 10 gets 0, 10, 20 or 30 steps. Because `size` and the endpoint spread both scale with `length`, the cloud's radii and span shrink in proportion, which is the sensible meaning of a shorter bank. I considered also exposing the `/ 12D` size divisor and the thin Y slab. Those are the odd parts of the shape, though, and a second knob for them would make the constructor harder to read for little gain. They stay as they are.

A negative segment length would give a negative `length`. The loop would then not run at all, and the endpoint maths would flip direction. That is never meaningful, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply means every roll is an empty chain.

For the zero-length case, returning early is the obvious fix, but it must not change what the shared `Random` yields afterwards. The providers pass their chunk random in, probably the same instance that drives the rest of decoration. Skipping a draw would shift every later feature in the chunk and change existing worlds. Today a zero roll still consumes the two `nextInt(1)` calls and one `nextDouble()` inside the single loop pass. So the guard sits after `startY` and `endY` are drawn, makes that one `nextDouble()` call, and returns `true`, as the method always does. The draw count then matches the old path exactly, and the NaN never arises.

The fill line switches from `Block.cloud.blockId` to the stored id. The comments that say "cloud" are reworded to speak of the configured block, cloud by default. The comment promising 0, 15, 30 or 45 steps is corrected to describe segments, with those figures as the default case. The remark that length 30 puts each end 7.5 blocks away still holds. One small difference is that `Block.cloud.blockId` is now read when the generator is built rather than on each call. It is presumably a constant id, so this does not matter.

Two examples. With `nextInt(4)` returning 2, the default generator gives length 30 both before and after, with ends 7.5 blocks from the centre and the same cells filled. A generator built with segment length 10 gives length 20, ends 5 blocks out, and `size` drawn from [0, 20/12). With `nextInt(4)` returning 0, the old code produces NaN centres and places nothing by luck. The new code places nothing deliberately and consumes the same five values from `random`. A test should seed two `Random` instances identically and run the default generator over the old and new code. It should check the set of filled cells and the next value drawn from each `Random`. It should also check that a zero-length roll leaves the world untouched, and that a custom block id ends up in the filled cells.

@@ -2,13 +2,34 @@
 
 import java.util.Random;
 
-// Sweeps a chain of ellipsoids along a random line and fills the air inside them with cloud
+// Sweeps a chain of ellipsoids along a random line and fills the air inside them with a block,
+// cloud by default
 public class CloudGenerator extends Feature {
+
+    // Block placed inside the chain. Only air is ever replaced.
+    private final int blockId;
+    // Steps per unit of the random length roll; a chain has 0 to 3 such units.
+    private final int segmentLength;
+
+    // Cloud chains of 0, 15, 30 or 45 steps, as the sky generators use.
+    public CloudGenerator() {
+        this(Block.cloud.blockId, 15);
+    }
+
+    // Fills chains of 0 to 3 segments of segmentLength steps each with the given block.
+    public CloudGenerator(int blockId, int segmentLength) {
+        if (segmentLength < 0) {
+            throw new IllegalArgumentException("segmentLength must not be negative: " + segmentLength);
+        }
+        this.blockId = blockId;
+        this.segmentLength = segmentLength;
+    }
 
     @Override
     public boolean generate(WorldServer2 world, Random random, int x, int y, int z) {
-        // Gives 0, 15, 30 or 45 steps.
-        int length = 15 * random.nextInt(4);
+        // Gives 0, 1, 2 or 3 segments. With the default segment length of 15 that is 0, 15, 30 or
+        // 45 steps.
+        int length = this.segmentLength * random.nextInt(4);
         float angle = random.nextFloat() * 3.1415927F;
         // The endpoints lie length / 4 on either side of (x + 8, z + 8), along an angle in [0, π).
         // For length 30 each end is 7.5 blocks away.
@@ -19,6 +40,13 @@
         // nextInt(1) is always 0, so both ends sit at y + 1 and the chain is flat.
         double startY = y + random.nextInt(1) + 1;
         double endY = y + random.nextInt(1) + 1;
+
+        if (length == 0) {
+            // A zero-length chain has no direction to sweep along. Draw the size roll the single
+            // step would have drawn, so the shared random sequence stays the same for later features.
+            random.nextDouble();
+            return true;
+        }
 
         for (int step = 0; step <= length; step++) {
             double centerX = startX + ((endX - startX) * step) / length;
@@ -51,9 +79,9 @@
                     }
                     for (int blockZ = minZ; blockZ <= maxZ; blockZ++) {
                         double dz = ((blockZ + 0.5D) - centerZ) / (radiusXZ / 2D);
-                        // Only air blocks become cloud.
+                        // Only air blocks are filled.
                         if (dx * dx + dy * dy + dz * dz < 1.0D && world.isAirBlock(blockX, blockY, blockZ)) {
-                            world.setBlock(blockX, blockY, blockZ, Block.cloud.blockId);
+                            world.setBlock(blockX, blockY, blockZ, this.blockId);
                         }
                     }
                 }
